The restaurant card's gallery listener swallows most of what the gallery reports. Button taps, toggles, close icon taps, tag and rating clicks, video position, sound and playback-end events all reach it and vanish, so a screen hosting the card cannot react to them. Let a host optionally receive the callbacks the card has no handling for, with their arguments unchanged. Tracking events, touches and item clicks stay with the card alone, so nothing is handled twice. Without a host, everything behaves as today. Making the listener its own host should be refused immediately.

The listener sits between the gallery and the card, and most of its overrides have empty bodies. onCarouselItemButtonClicked, onToggleInteracted, toggleCarouselAutoScroll and onCarouselCloseIconClicked accept their arguments and do nothing, and the same holds for the tag, rating and video callbacks further down, and for incrementMediaRequestCount. Once the gallery calls one of these, the information is gone. The cause is simply that the class knows one party, the card, and the card has no use for these events.

What is missing is a second party. A screen that shows the card may well care that a video was muted or that a toggle was tapped, even if the card does not. I want a place to attach such a host, and I want the class to hand over precisely the events it would otherwise throw away.

The natural type for the host is CarouselGalleryView.CarouselInteraction, the interface this class already implements. It carries every callback with the right signature, so forwarding is one call per override and needs no new abstraction and no new import. A set of separate lambdas, one per event, would mean thirteen properties that mirror the interface and drift from it. Kotlin's interface delegation with by is tempting too, but it fixes a non-null delegate at construction, and here the host has to be optional and replaceable.

I make the host a nullable mutable property in the class body, not a constructor parameter. The card builds the listener with CarouselGalleryInteractionListener(this) and keeps it in a nullable private field, so leaving the constructor alone means that line compiles and gets exactly what it gets now. It also suits the timing: a view usually exists before anyone knows which screen wants to listen, so a value that can arrive later is more useful than one demanded up front. Making the property reachable from a screen is a separate step in the card, since its field is private.

Not every callback should go through. pushTrackingEvent already runs the interface's default implementation; a host that keeps that default would probably push the same event a second time. An item click ends in handleRestaurantClick(true), so a host that also acts on item clicks could respond to one tap twice. A touch is likewise something the card answers itself. I therefore draw the line at whether the card has handling of its own: if it has, the event stays there, and if it has none, the host gets it. That rule is easy to state in the property's documentation and easy to check.

Take onVideoSoundToggled(true). Under the present lines the body is empty, so the true goes nowhere whatever the screen wants. Under the new lines, with no host, the safe call evaluates to null and again nothing happens. With a host attached, the host's onVideoSoundToggled runs once and receives true. For onCarouselType9ItemRatingClicked(2, null), the host gets position 2 and a null action, because I pass arguments on as they come and do not filter nulls; the interface already allows them, and deciding what a missing action means belongs to the host.

Two of the forwarded names could mislead a reader into expecting more. toggleCarouselAutoScroll sounds as though it should change the card's auto-scroll flag, and onCarouselCloseIconClicked sounds as though it should hide the card. Neither does so today, and I do not want to slip in new card behaviour under the heading of forwarding. A short comment at each says that the host alone is informed.

One mistake the property makes possible is assigning the listener to itself, which type-checks because the class implements the interface. Every forwarded callback would then call itself until the stack runs out, far from the line that caused it. I prefer a require in the setter, which fails with an IllegalArgumentException at the assignment. It does not catch two listeners pointing at each other, and I leave that alone: it takes a deliberate and odd setup, and walking a chain of hosts would be out of proportion.

Lifetime deserves a sentence in the documentation. The reference is strong, so a card that outlives its screen would keep the host alive. A weak reference would hide this but would also let an anonymous object passed as host disappear without warning, which is worse to diagnose. Since the property is read on each callback, clearing it with null takes effect for the next event.

The comment at the top of the file also has to change, because it says that all overrides but three are empty. After this, the three keep their own behaviour and the others forward. The description of the touch and item-click handling there remains correct, as neither of them does anything different.

A test should use a recording host and check that each of the thirteen forwarded callbacks arrives once with the same arguments, including nulls. It should check that pushTrackingEvent, onCarouselTouch and onCarouselGalleryItemClicked never reach the host. It should also pin the quiet cases: no host set, a host replaced between two events so that only the new one hears the second, and a host cleared to null. Finally, assigning the listener to itself should throw and leave the previous host in place, which holds because the check runs before the field is written.

@@ -1,7 +1,8 @@
 /*
- * Routes carousel gallery callbacks back to the owning CarouselResCardView; of its overrides, only
- * pushTrackingEvent, the touch callback and the item-click callback have bodies, and the rest are
- * empty. A touch clears enableScrolling on the card's snippet data. An item click does more: it
+ * Routes carousel gallery callbacks back to the owning CarouselResCardView. Three of them are dealt
+ * with here: pushTrackingEvent, the touch callback and the item-click callback. The card has no
+ * handling for the others, so they are handed unchanged to hostInteraction, or dropped when no host
+ * is set. A touch clears enableScrolling on the card's snippet data. An item click does more: it
  * stops the media timer, turns off auto-scroll and scrolling, sends view tracking for the media at
  * the card's normalised position, then passes control to the card's restaurant click handling.
  * Both flags are written on the data object bound to the view, so they persist with that object
@@ -27,23 +28,50 @@
     CarouselGalleryView.CarouselInteraction {
 
     /**
+     * Receives the gallery callbacks that the card has no handling for, such as button, toggle, tag
+     * and rating clicks or video state changes. Null, the default, drops them.
+     *
+     * The arguments arrive exactly as the gallery sent them. [pushTrackingEvent], [onCarouselTouch]
+     * and [onCarouselGalleryItemClicked] are never passed on, because they are already answered here
+     * and a second handler could act on the same event again.
+     *
+     * The reference is strong and is read on every callback, so it may be replaced or cleared at any
+     * time. A host that goes away before the card should set it back to null.
+     *
+     * @throws IllegalArgumentException if this listener is set as its own host, since every forwarded
+     * callback would then call itself without end.
+     */
+    var hostInteraction: CarouselGalleryView.CarouselInteraction? = null
+        set(value) {
+            require(value !== this) { "A gallery listener cannot be its own host" }
+            field = value
+        }
+
+    /**
      * Adds no behaviour of its own and passes straight through to the interface's default
-     * implementation.
+     * implementation. [hostInteraction] is not told, since a host that keeps that default would push
+     * the same event a second time.
      */
     override fun pushTrackingEvent(eventName: String, map: List<String?>?) {
         super.pushTrackingEvent(eventName, map)
     }
 
     override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) {
+        hostInteraction?.onCarouselItemButtonClicked(actionItemData)
     }
 
     override fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String, view: View?) {
+        hostInteraction?.onToggleInteracted(toggleButtonData, sourceId, view)
     }
 
     override fun toggleCarouselAutoScroll(autoScrollAction: ActionItemData?) {
+        // Only the host is informed; the card's own shouldAutoScroll flag is left as it is.
+        hostInteraction?.toggleCarouselAutoScroll(autoScrollAction)
     }
 
     override fun onCarouselCloseIconClicked(secondaryActionItemData: ActionItemData?, adapterData: ZCarouselGalleryRvData?) {
+        // Nothing is hidden here; what closing means is up to the host.
+        hostInteraction?.onCarouselCloseIconClicked(secondaryActionItemData, adapterData)
     }
 
     override fun onCarouselTouch() {
@@ -52,30 +80,38 @@
     }
 
     override fun onCarouselGalleryViewed(galleryData: ZCarouselGalleryRvData?) {
+        hostInteraction?.onCarouselGalleryViewed(galleryData)
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(actionItemData: ActionItemData?, itemData: UniversalRvData?) {
+        hostInteraction?.onCarouselGalleryItemActionButtonClicked(actionItemData, itemData)
     }
 
     override fun onCarouselBottomRightTagClicked(clickActionItemData: ActionItemData?, adapterData: ZCarouselGalleryRvData?, uiTrackingData: UiTrackingData?) {
+        hostInteraction?.onCarouselBottomRightTagClicked(clickActionItemData, adapterData, uiTrackingData)
     }
 
     override fun updateCarousalGalleryCurrentItemId(itemId: String?, viewed: kotlin.Boolean?) {
+        hostInteraction?.updateCarousalGalleryCurrentItemId(itemId, viewed)
     }
 
     override fun onVideoCarouselPositionChange(itemId: String?, isPlaying: Boolean, position: Long) {
+        hostInteraction?.onVideoCarouselPositionChange(itemId, isPlaying, position)
     }
 
     override fun onVideoSoundToggled(toMute: Boolean) {
+        hostInteraction?.onVideoSoundToggled(toMute)
     }
 
     override fun onCarouselType9ItemRatingClicked(
         itemPosition: Int,
         actionItemData: ActionItemData?
     ) {
+        hostInteraction?.onCarouselType9ItemRatingClicked(itemPosition, actionItemData)
     }
 
     override fun onVideoPlaybackEnded(url: String) {
+        hostInteraction?.onVideoPlaybackEnded(url)
     }
 
     override fun onCarouselGalleryItemClicked(itemData: ZCarouselGalleryRvDataItem) {
@@ -100,9 +136,12 @@
         }
 
         // Comes last, so the flags and tracking above are settled before the card's click handling
-        // takes over.
+        // takes over. The click ends there: hostInteraction is not told, so that one tap is never
+        // handled twice.
         carouselView.handleRestaurantClick(true)
     }
 
-    override fun incrementMediaRequestCount() {}
+    override fun incrementMediaRequestCount() {
+        hostInteraction?.incrementMediaRequestCount()
+    }
 }
